Record items in the care record map detail list get a width that is computed once, when the adapter is built. If the window later becomes wider or narrower while the same adapter stays in use, the items keep the old width, so two of them no longer suit a row. Building the adapter with a context that is not an Activity also throws. We want the item width to follow the current window width, including for items already on screen, and any context with usable resources to be accepted. In a window that does not change, item widths should stay as they are today.

The adapter turns the display width into an item width with one formula: the width in pixels minus `dp_48`, divided by 2. `measureItem` stores the result in `itemWight`, and the header comment says that this happens once, when the adapter is built, and that every bind writes the stored value into the item's layout params. The formula itself is fine. The weakness is that its input is read a single time, while the window can change during the adapter's life.

Take the example in the existing comment, a display 1080 pixels wide with `dp_48` at 144 pixels, which gives (1080 - 144) / 2 = 468. If the window then grows to 2280 pixels with the same adapter, `itemWight` is still 468, so two items cover 936 pixels of a much wider window. The right value is (2280 - 144) / 2 = 1068. In the other direction, a window reduced to 540 pixels should give 198, but the present code keeps 468, and two such items are wider than the window. Calling `setData` again does not help, because it only replaces the records and notifies.

This matters only when the adapter survives the change. An Activity that is recreated on rotation or resize builds a new adapter and measures again. One that handles configuration changes itself keeps the old one, and whether the hosting screen does so still has to be checked in the manifest. The adapter should not depend on that choice in any case.

The second weakness is the cast `(mContext as Activity)`. The constructor accepts any `Context`, yet a themed wrapper or an application context throws a `ClassCastException` during construction. The cast exists only to reach the window manager for a `DisplayMetrics`. The same method already uses `mContext.resources` for the padding, and `resources.displayMetrics.widthPixels` supplies the width from the same object. For an Activity the two sources should normally agree, so 1080 pixels still gives 468. That equality is worth confirming on a device in split-screen mode. With the cast gone, the `Activity` and `DisplayMetrics` imports have no purpose either.

An obvious alternative is to give the items `MATCH_PARENT` and let the two-column grid size them. That is less code, but it changes the width on every screen where the grid's cell is not exactly half of the window minus `dp_48`. That relation depends on the parent's layout and its padding, which I would have to check first. Deriving the width from the measured list has the same problem, since the padding might be subtracted twice. Keeping the formula and refreshing its input leaves a stable window as it is today and corrects only the case that is wrong.

For the trigger I use a `View.OnLayoutChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A change of window width normally leads to a new layout of the list, so the listener runs at the right moment and the parent needs no new call. Layouts also happen for many other reasons, so `measureItem` returns whether the result differs from the last measurement, and the listener does nothing more when it does not. That check costs one dimension lookup and a comparison. Because it compares the computed width and not just the window width, a change in the pixel value of `dp_48` is picked up as well.

The listener must not notify directly. It is called while a layout pass is still running, and a layout request made there can be lost or handled late. I therefore post the `notifyDataSetChanged()` call to the view, so it runs after the pass. A full notification is acceptable because it happens only when the width really changes, and each bind is cheap. The consequence is that items may be laid out once with the old width before the posted rebind corrects them.

The parent adapter builds this adapter with a context and calls `setData` on the one held by its view holder. Such a holder can probably sit unused while the window changes and then receive new records. For that reason `setData` also calls `measureItem` before it notifies, so the rebind starts with the current width. The listener then finds no difference and does not notify a second time. Neither the constructor nor `setData` changes its signature, so the parent needs no change.

`itemWight` is a public `var`, so other code could assign it. If I compared new measurements with `itemWight` itself, the first layout would overwrite such a value even in an unchanged window. A separate `mMeasuredWidth` avoids this: an assigned value stays until the measurement really changes. It starts at 0, so the measurement at construction of a normal window counts as a change and fills `itemWight`.

A test should build the adapter with a context whose resources report 1080 pixels and a `dp_48` of 144, and expect 468. It should then switch the metrics to 2280, lay out the attached list, run the posted work and expect 1068 both in `itemWight` and in the bound items. Further cases are a repeated layout with unchanged metrics, which must cause no notification, a call to `setData` after a width change, a context that is not an Activity, and a detached list that no longer triggers a measurement.

@@ -1,14 +1,12 @@
 /*
  * Innermost level of the nested record list. Each record's device name and address are shown in an
  * item half the screen wide minus padding, so two fit in each row of the parent's two-column grid.
- * The width is measured once when the adapter is built, and every bind writes it into the item's
- * existing layout params.
+ * The width is measured when the adapter is built, and again on setData and whenever the list is
+ * laid out, so it follows the window. Every bind writes it into the item's existing layout params.
  */
 package com.tuya.smart.xhzj_home_ui.adapter
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +24,18 @@
     var mContext: Context
 ) : RecyclerView.Adapter<SmartPassCareRecordMapDetailAdapter.ViewHolder>() {
     var itemWight = 0
+
+    // Result of the last measurement. Kept apart from itemWight, so that a value assigned to
+    // itemWight from outside stays until the measurement really changes.
+    private var mMeasuredWidth = 0
+
+    // The layout pass is still running when this is called, so the rebind is posted.
+    private val mLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (measureItem()) {
+            v.post { notifyDataSetChanged() }
+        }
+    }
+
     private lateinit var mData: ArrayList<SmartPassCareRecordMapBean.Records>
 
     init {
@@ -34,17 +44,23 @@
     }
 
     /**
-     * Casts mContext to Activity to read the display size, so a context that is not an Activity
-     * throws here during construction. Example: a display 1080 pixels wide with dp_48 at 144
-     * pixels gives (1080 - 144) / 2 = 468.
+     * Reads the current window width from the resources of mContext, which need not be an
+     * Activity. Example: a window 1080 pixels wide with dp_48 at 144 pixels gives
+     * (1080 - 144) / 2 = 468.
+     *
+     * @return true if the width differs from the last measurement
      */
-    private fun measureItem() {
-        val dm2: DisplayMetrics = DisplayMetrics()
-        (mContext as Activity).getWindowManager().defaultDisplay.getMetrics(dm2);
+    private fun measureItem(): Boolean {
+        val resources = mContext.resources
+        val horizontalPadding = resources.getDimension(R.dimen.dp_48).toInt()
+        val width = (resources.displayMetrics.widthPixels - horizontalPadding) / 2
+        if (width == mMeasuredWidth) {
+            return false
+        }
 
-        val horizontalPadding = mContext.resources.getDimension(R.dimen.dp_48).toInt()
-
-        itemWight = (dm2.widthPixels - horizontalPadding) / 2
+        mMeasuredWidth = width
+        itemWight = width
+        return true
     }
 
     override fun getItemCount() = mData.size
@@ -56,6 +72,8 @@
     fun setData(mData: ArrayList<SmartPassCareRecordMapBean.Records>) {
         this.mData.clear()
         this.mData.addAll(mData)
+        // The window may have changed since the last layout; the rebind needs the current width.
+        measureItem()
         notifyDataSetChanged()
     }
 
@@ -89,4 +107,14 @@
         return ViewHolder(itemView, mContext)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
